The recommendation grid can get its pages mixed up. When the fragment comes back to the foreground it asks for page 1 again, but a scroll before that answer arrives can request page 2, and then page 1 is appended to the old grid instead of replacing it, which duplicates pictures. If a later page is still on its way when the reload starts, its answer is taken for page 1. Each answer should land in the grid as the page it really is, and the reload should always start from a clean page 1.

The fragment pages through recommended pictures with two fields. `page` holds the last page number requested, and `loading` blocks the scroll listener while a request is out. `showPics` does not learn which page it is answering. It reads `page` and clears the grid when that value is 1. This only works if, whenever an answer arrives, `page` still holds the number of the request that produced it. Two paths break that.

The first path is `onStart`. It calls `loadPage(1)`, which sets `page` to 1 and fires the requests, but nothing sets `loading`. Apart from `showPics` on an empty page, only the scroll listener sets `loading = true`, just before its own `loadPage(++page)`. Say the user had scrolled through 30 pictures, left, and came back. The grid still holds those 30 cells and `loading` is false. A scroll near the end, before the page-1 answer arrives, passes the check and requests page 2, so `page` becomes 2. When the page-1 answer then comes in, `page == 1` is false. The grid is not cleared, and page 1 is appended after the 30 old cells, so the same pictures show twice. The page-2 answer then goes on the end as well.

The second path is a restart while a scroll request is still out. Say page 4 is on its way, so `page` is 4 and `loading` is true, and `onStart` runs. `loadPage(1)` sets `page` to 1. When the page-4 answer arrives, `showPics` sees `page == 1`, clears the grid and shows page 4's pictures as if they were the first page. If the page-1 answer comes after it, the grid is cleared again and ends up right. If the answers come the other way round, the grid ends up holding page 4 under the label of page 1, and the next scroll asks for page 2.

The root cause is the same in both. `page` says which answer is expected, but nothing keeps more than one request from being out at once. So `page` can describe a different request than the one being answered. The presenter's callback carries only the bean, and I cannot tag answers with their page number without changing `CommendView` and the presenter. So the fix is to keep the fragment down to one picture request at a time, and to handle a restart that arrives in the middle of one.

To keep it to one request, `loadPage` itself sets `loading = true`, so every path that sends a request blocks the scroll listener, `onStart` included. The listener no longer needs its own assignment and simply calls `loadPage(++page)`. With that alone, the first path is closed. After `onStart`, a scroll waits until page 1 has arrived and cleared the grid.

For the restart in the middle of a request, I considered sending page 1 at once and counting how many answers to throw away. That assumes the answers arrive in the order they were asked for, which the presenter probably does not promise. Deferring is simpler and does not depend on order. If `loading` is true when the restart comes, I set a `restartPending` flag and send nothing. When `showPics` runs next, the answer must belong to the older request, so I drop it, clear the flag and call `loadPage(1)`. There is then still only one request out, and the next answer really is page 1. The deferral lives in a small private `restart` method so `onStart` stays a one-liner.

The deferral needs `loading` to mean exactly "a request is on its way". Today it also means "the last page was empty, stop paging": `showPics` sets it back to true on an empty page. If I left that, a restart after reaching the end would see `loading` true, wait for an answer that never comes, and the grid would never reload. So the end of the list gets its own field, `noMore`. An empty page sets it. The scroll listener checks `!loading && !noMore`. `restart` clears it, because a fresh page 1 may have more pages again. `loading` then goes back to false on every answer, empty or not.

The same field covers one small edge. With an empty grid, `findLastVisibleItemPosition()` probably returns -1, and -1 is greater than 0 - 3. So the scroll check passes on an empty grid. When page 1 comes back empty, the old code set `loading` and blocked further requests. The new code does the same through `noMore`, so an empty recommendation list does not keep asking for page 2 and beyond.

Going back over the two examples with the new lines: after a return to the fragment with 30 old cells, `onStart` leads to `loadPage(1)`, which sets `page` to 1 and `loading` to true. A scroll near the end is refused. The page-1 answer sets `loading` false, clears the grid since `page` is 1, and adds page 1's pictures. With page 4 in flight, `onStart` finds `loading` true and only sets `restartPending`. The page-4 answer is dropped without touching the grid. Page 1 is requested, and its answer clears and refills the grid. The only visible difference from before is that the old grid stays on screen a little longer instead of flashing page 4.

One assumption has to hold for the deferral: the presenter calls `showPics` once for every `loadPics`. If a failed request never reaches `showPics`, `loading` stays true. The old code already stopped paging in that case, but a later `onStart` still sent page 1. Now that restart would wait for an answer that does not come. It still has to be checked how the presenter reports failures. If it drops them silently, that is a separate gap to close there. I note it but do not work around it here, since the view interface offers no error callback to hook into.

Things that stay as they are: `loadPage` still fetches users at page 1 with every picture page, and `showUsers` is untouched. The pre-increment in the scroll listener still stores the next number before the request, and its comment stays true. The comments on the fields, the listener, `onStart` and `showPics` need updating where they describe `loading` as also blocking after an empty page, or `onStart` as reloading immediately.

A test should pin down three behaviours with a presenter double that records `loadPics` calls and lets the test deliver answers by hand. First, a scroll while the `onStart` request is out sends nothing, and the page-1 answer replaces an already-filled grid. Second, a restart while page 4 is out sends no request until page 4's answer arrives. That answer leaves the grid unchanged and is followed by exactly one `loadPics(1)`. Third, an empty page stops scroll requests, and the next `onStart` sends page 1 again.

@@ -32,10 +32,19 @@
     private RecyclerView picList;
     /**
      * Last page requested; showPics reads it to decide whether to clear the grid, so loadPage sets
-     * it before the request goes out.
+     * it before the request goes out. Only one picture request is out at a time, so the answer
+     * that arrives always belongs to this page.
      */
     private int page = 1;
+    /** True while a picture request is on its way; blocks further requests until showPics runs. */
     private boolean loading = false;
+    /** Set once an empty page arrives; stops paging until the grid restarts from page 1. */
+    private boolean noMore = false;
+    /**
+     * Set when onStart asks for page 1 while another page is still on its way. The answer to that
+     * older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean restartPending = false;
 
     @Nullable
     @Override
@@ -59,9 +68,9 @@
         scrollView.setOnScrollListener(() -> {
             // Asks for the next page once the last visible cell is among the final two. For
             // example, with 30 items this happens when position 28 or 29 shows. loading blocks
-            // further requests while a page is on its way, and after an empty page.
-            if ((gridLayoutManager.findLastVisibleItemPosition() > picAdapter.getItemCount() - 3) && !loading) {
-                loading = true;
+            // further requests while a page is on its way, and noMore blocks them after an empty
+            // page.
+            if ((gridLayoutManager.findLastVisibleItemPosition() > picAdapter.getItemCount() - 3) && !loading && !noMore) {
                 // The pre-increment stores the next number before loadPage runs, e.g. after page 3
                 // the request is for page 4.
                 loadPage(++page);
@@ -77,12 +86,25 @@
     public void onStart() {
         super.onStart();
         // Every start reloads page 1, so returning to the fragment resets the grid to its first
-        // page.
+        // page. If a page is still on its way, its answer would be taken for page 1, so the reload
+        // waits until that answer has arrived and been dropped.
+        restart();
+    }
+
+    private void restart() {
+        noMore = false;
+        if (loading) {
+            restartPending = true;
+            return;
+        }
         loadPage(1);
     }
 
     private void loadPage(int page) {
         this.page = page;
+        // Every request blocks the scroll listener, so no second page goes out before this one is
+        // answered.
+        loading = true;
         // Users are always fetched at page 1, so each picture page also refetches and redraws the
         // user strip.
         presenter.loadUsers(1);
@@ -101,14 +123,20 @@
 
     @Override
     public void showPics(CommendPicBean bean) {
-        // Each page re-enables paging, also after an earlier empty page. Page 1 resets the grid.
+        // The request that this answers is over, so paging may go on. Page 1 resets the grid.
         loading = false;
+        if (restartPending) {
+            // This answer belongs to a page asked for before the restart; drop it and start over.
+            restartPending = false;
+            loadPage(1);
+            return;
+        }
         if (page == 1){
             picAdapter.clear();
         }
-        // an empty page stops further paging
+        // an empty page stops further paging until the next restart
         if (bean.info == null || bean.info.size() == 0){
-            loading = true;
+            noMore = true;
             return;
         }
         picAdapter.addItems(bean.info);
